Two error paths in the player endpoints are weak. updateCustomTeamName and deleteCustomTeam take a boxed team ID, so a null ID silently drops the field and the request still goes to the server. Nothing here explains how failures reach callers either, including the null body addCustomTeam can return. A missing team ID should fail before any request is sent, and callers should know where to look for failures.

In updateCustomTeamName and deleteCustomTeam, customTeamID is an Integer bound with @Field. Retrofit omits a form field whose value is null rather than throwing. So deleteCustomTeam("uid", null) today builds a form holding only appUserUID=uid and posts it. The server probably rejects that. Because the return type is Call<Void>, the caller gets no decoded explanation, only a status code and an unread error body. The other writes in the interface, addCustomTeamPlayer and deleteCustomTeamPlayers, already take customTeamID as a primitive int. The boxing in these two methods gives no benefit and causes a worse failure than necessary.

Making customTeamID an int in both methods moves the failure to the caller. A null Integer now fails with a NullPointerException at the call site, while unboxing, and no request is sent. A valid call is unaffected: deleteCustomTeam("uid", 7) still posts appUserUID=uid&customTeamID=7, with the same field names and the same text for the number. The protocol does not change. Callers that hold the ID in an Integer variable still compile through auto-unboxing, so only the null case behaves differently, and that case was never a correct call. I considered keeping Integer and only warning about null in a comment, but that leaves the silent drop in place. Adding a checking default method would make the interface carry logic the other endpoints do not have. The primitive type matches the sibling writes and needs no new code.

The second gap is the file header. It explains that the Void writes discard their body, which can suggest that callers lose the server's reply entirely. They do not. Retrofit routes transport failures and undecodable replies to onFailure. A non-2xx reply still reaches onResponse with isSuccessful() false, and errorBody() stays readable even when the success type is Void. addCustomTeam has one more trap. A 204 or 205 reply counts as a success with a null body, so unboxing the new team ID without a check throws. I want this written in the header next to the existing sentence about discarded bodies, because that is where a reader forms their model of the writes.

Edge cases: addCustomTeam keeps its boxed Boolean on purpose, since its null meaning (drop defaultTeam) is documented and intended. I leave it alone. getPlayersByName already documents its null behaviour. Each of the two changed methods gets a short doc comment saying why the ID is primitive, so nobody boxes it again.

A test should pin down two things. A call with customTeamID 7 still produces the form fields appUserUID and customTeamID=7 for both endpoints. Passing a null Integer variable now throws before any request reaches a mock server, so the server records nothing.

@@ -3,6 +3,12 @@
  * it, adding or removing players, renaming it and deleting it. Reads are GETs. Writes are
  * form-encoded POSTs keyed by appUserUID. Every write except addCustomTeam returns Call<Void>, so
  * its body is discarded; addCustomTeam decodes its reply as one Integer.
+ *
+ * Failures surface in two ways. Transport errors and replies that cannot be decoded reach
+ * Callback.onFailure. A reply with a non-2xx status still reaches onResponse, with
+ * isSuccessful() false and the server's explanation left in errorBody(), which stays readable
+ * even for the Call<Void> writes. A 204 or 205 reply to addCustomTeam counts as a success with a
+ * null body, so callers must check for null before unboxing the new team ID.
  */
 package dalvilin.sportsdata.network.services;
 
@@ -62,9 +68,18 @@
 
     @FormUrlEncoded
     @POST("updateCustomTeamName")
-    Call<Void> updateCustomTeamName(@Field("appUserUID") String appUserUID, @Field("customTeamID") Integer customTeamID, @Field("teamName") String teamName);
+    /**
+     * customTeamID is a primitive int because the request is meaningless without it. A boxed null
+     * would silently drop the field from the form and still send the request; a null Integer
+     * now fails while unboxing at the call site, before anything is sent.
+     */
+    Call<Void> updateCustomTeamName(@Field("appUserUID") String appUserUID, @Field("customTeamID") int customTeamID, @Field("teamName") String teamName);
 
+    /**
+     * customTeamID is a primitive int for the same reason as in updateCustomTeamName: a missing
+     * team ID fails at the call site instead of posting a form without it.
+     */
     @FormUrlEncoded
     @POST("deleteCustomTeam")
-    Call<Void> deleteCustomTeam(@Field("appUserUID") String appUserUID, @Field("customTeamID") Integer customTeamID);
+    Call<Void> deleteCustomTeam(@Field("appUserUID") String appUserUID, @Field("customTeamID") int customTeamID);
 }
